A settle animation started by animateSettle keeps running when the user starts a new nested scroll or a fling begins. Starting a settle also leaves a running fling alive. Either way, two sources feed vertical deltas into consumeScroll at once, so the leading content jumps or ends up somewhere neither motion intended. Any new motion should replace the settle, and a new settle should replace any fling in progress.

Three things move the leading content: finger scrolls arriving through the nested scrolling callbacks, the FlingRunner, and the ValueAnimator built in animateSettle. All three call consumeScroll, which changes topOffset, scrolls the layout and resizes it. Each expects to be the only one moving topOffset. onNestedScrollAccepted stops the flinger and says this is so two sources never move the content at once, but it leaves the settle animator alone. onNestedPreFling stops the old fling before choosing a new one and also ignores the animator. animateSettle cancels a previous animator but never stops a fling that is still running.

The downward settle works out its whole distance when it starts, as contentHeight - topOffset + topViewHeight - topHeight, and then feeds the per-frame difference as negative dy. Take contentHeight 300 and topOffset 100. The settle is going to reveal 200 pixels over 500 ms. If the user touches again and pushes up by 30 after 250 ms, the finger takes 30 from topOffset while the animator keeps adding its remaining deltas. The content jitters and then lands with 270 of 300 pixels shown, although the user was hiding it. An upward settle racing a downward fling behaves the same way in reverse. Today the sequence is roughly finger -30, animator -100 more, and topOffset ends at 270. With the fix, the touch cancels the animator, so only the finger's 30 pixels apply and topOffset goes from about 200 to 170.

I don't want to copy the null-check-and-cancel block into several callbacks, so I'm moving it into a small public method that cancels the animator and clears the field. animateSettle uses it in place of its inline block and then stops the flinger if one exists. onNestedScrollAccepted calls it next to the existing stopFling. onNestedPreFling calls it right after the runner is created or stopped, before it decides whether to start its own fling. That way every entry point that starts new motion clears both older sources.

I'm not tying the cancel in onNestedScrollAccepted to the touch type. The flinger there is already stopped for every accepted scroll. A child's own non-touch fling also reaches consumeScroll through onNestedPreScroll, so it would race a settle just as a finger does. The existing comment there says touch-driven, which is not what the code checks, so I'll reword it to cover both the fling and the settle. Cancelling a ValueAnimator that has already ended does nothing, and once cancel returns no more update callbacks arrive, so a partial settle simply stops where it is. topOffset stays consistent because each frame already applied its own delta.

A test should start a downward settle, trigger onNestedScrollAccepted partway through, and check that topOffset changes only by the finger's consumed amount afterwards. A second test should start a fling, call animateSettle, and check that the runner reports finished and posts no more frames.

@@ -201,11 +201,12 @@
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
         scrollHelper.onNestedScrollAccepted(child, target, axes, type);
-        // A new touch-driven nested scroll stops any fling this layout is running, so two sources
-        // never move the content at once.
+        // A newly accepted nested scroll stops any fling or settle animation this layout is
+        // running, so two sources never move the content at once.
         if (flinger != null) {
             flinger.stopFling();
         }
+        cancelSettle();
     }
 
     @Override
@@ -271,13 +272,23 @@
         return false;
     }
 
-    // 数据复原动画
-    public void animateSettle(final int directionTop) {
-        // A running settle is cancelled first, so two animators never feed deltas into
-        // consumeScroll together.
+    /**
+     * Cancels a running settle animation, if any, so it stops feeding deltas into consumeScroll.
+     */
+    public void cancelSettle() {
         if (animator != null) {
             animator.cancel();
             animator = null;
+        }
+    }
+
+    // 数据复原动画
+    public void animateSettle(final int directionTop) {
+        // A running settle is cancelled and any running fling is stopped first, so two sources
+        // never feed deltas into consumeScroll together.
+        cancelSettle();
+        if (flinger != null) {
+            flinger.stopFling();
         }
         int[] consumedOut = new int[2];
         // This one-element array lets the listener keep the previous animated value, so each frame
@@ -439,12 +450,14 @@
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
         int consumed[] = new int[2];
-        // The runner is reused, and any fling it is running is stopped before a new one is chosen.
+        // The runner is reused, and any fling it is running, as well as any settle animation, is
+        // stopped before a new one is chosen.
         if (flinger == null) {
             flinger = new FlingRunner();
         } else {
             flinger.stopFling();
         }
+        cancelSettle();
         if (target instanceof SmartRefreshLayout) {
             Logger.logWarning(tag, "onNestedPreFling SmartRefreshLayout >>");
             // A downward fling from a SmartRefreshLayout whose list is at top is taken over
